A batch of faxes can only be worked through forwards. Once a fax counts as handled, the model has no way to make it pending again, so a user who wants to correct the previous fax is stuck. Adding a handled fax again does not help: it becomes pending at the end while still counting as handled, so the batch total grows by one.

Let callers reopen the most recently handled fax, or a particular one. It should return to its place in the batch and stop counting as handled. Re-adding a handled fax should do the same, and the total should stay constant.

The model keeps two lists, faxDataList for pending items and visitedFaxList for handled ones, and its opening comment describes a one-way trip from the first to the second. Nothing there describes a trip back. A screen that wants a "previous fax" action would have to take the visited list and the pending list and shuffle items between them by hand.

The closest thing to a way back today is addFaxData, and it goes wrong. It only asks whether faxDataList already contains the item. A handled fax is not in that list, so it is appended there, and visitedFaxList is never consulted. The same fax then sits in both lists, and getCompleteSize, which adds the two sizes, counts it twice.

Take three faxes A, B and C added in that order, with A and B then handled. Pending is [C], visited is [A, B], and the complete size is 1 + 2 = 3. Calling addFaxData(B) under the present lines gives pending [C, B] and visited [A, B], so the size becomes 2 + 2 = 4, and B also comes after C. That contradicts the comment on getCompleteSize, which says the total stays the same while items move.

With the new behaviour the same call finds B among the visited items, takes it out of there and puts it back ahead of C. Pending is [B, C], visited is [A], and the size is 2 + 1 = 3. Reopening the last visited fax from the same starting point gives exactly that state and hands back B, so the caller knows which fax to show. Doing it once more gives [A, B, C] and an empty visited list.

Restoring the right place needs information that the two lists do not hold, because once an item leaves the pending list its position is gone. I considered remembering the index at which each item was removed. That works for a strict last-in, first-out walk, but it drifts as soon as something else changes. With [A, B, C], handling B records index 1; if A is then deselected, pending is [C], and index 1 puts B after C.

So I keep a third list, batchOrderList, that records the order in which items join the batch. When a fax is reopened, I look for the first pending item that comes later in that order and insert in front of it, or at the end if there is none. In the example above, C comes later than B, so B goes back in front of C whatever has happened to A. The lookup uses indexOf inside a loop, which is quadratic, but these are faxes a person picks by hand, so the lists are probably short.

The simpler alternative is to put a reopened fax at the front of the pending list. That is right when faxes are handled strictly from the front, but moveVisitedFax accepts any item, so nothing guarantees it. Reopening C while A and B are still pending would then move C ahead of both. Using the batch order covers both styles of working.

removeFaxData also needs care. An item dropped from the pending list should lose its place in the batch order, so that selecting it again later puts it at the end in both lists, as happens in the pending list today. But calling it with a fax that has already been handled leaves visitedFaxList untouched, and I keep that. Such a fax can still be reopened, so its place must survive, and I only forget the order when the item is not visited.

getFaxList returns the live list, which means a caller can add or clear items without the model noticing. I want the order to tolerate that. A pending item with no recorded place is treated as later than any other, so a reopened fax goes ahead of it. When addFaxData appends an item, I first drop any stale entry for it from the order, so a list cleared from outside and then refilled does not inherit old positions. The comment on getFaxList should say how such items are ordered.

An item can also reach the visited list without ever having been pending, since moveVisitedFax adds it there without requiring that it was. I give it a place at the end of the batch order at that moment if it has none. Reopening it then makes it pending after the items that have a recorded place, and the total still holds, because it leaves one list as it enters the other.

Reopening has to be safe in the dull cases too. A null item or one that was never handled changes nothing and reports false, and asking for the last visited fax when there is none returns null. If outside changes have left a fax in both lists, reopening takes it out of visited and does not insert a second copy. The stored object is the one put back, not the equal one passed in, so anything already set on it during handling is kept.

The flow flag keeps its meaning. addFaxData still switches it on for any non-null item, including one that turns out to be a handled fax, and reopening directly leaves it alone. onClearData has to clear and null the new list just as it does visitedFaxList, so that the discarded instance does not hold on to faxes.

Existing callers keep what they rely on. The list adapters ask containsItem, and the fragments toggle a fax through addFaxData and removeFaxData; a handled fax that is added again still ends up in the pending list and so still shows as contained. The differences they can notice are its position and the fact that it is no longer in the visited list. Whether any screen reads the visited list while a fax is being reselected still has to be checked, but a fax in both lists at once is hardly something to depend on.

Tests should pin down the A, B, C walk in both directions, with the complete size at 3 after every step. Beyond that, I would cover handling B first and reopening it after A is removed, expecting [B, C]; re-adding a handled fax, expecting one copy across both lists; reopening an item that was never handled, expecting false and unchanged lists; and reopening with nothing visited, expecting null. One more case should handle a fax that was never pending and reopen it, expecting it after the others.

@@ -1,7 +1,8 @@
 /*
  * Tracks a batch of fax items worked through one by one: a pending list, a visited list and a flag
- * marking a multi-fax flow. Items move from pending to visited as they are handled, so the
- * combined size stays constant. A BaseActivity clear resets everything and drops the singleton.
+ * marking a multi-fax flow. Items move from pending to visited as they are handled, and back to
+ * their place in the batch when they are reopened, so the combined size stays constant.
+ * A BaseActivity clear resets everything and drops the singleton.
  */
 package fragments.Fax.models;
 
@@ -19,6 +20,8 @@
     private static MultiFaxDataModel _obj;
     private ArrayList<FaxData> faxDataList = new ArrayList<>();
     private ArrayList<FaxData> visitedFaxList = new ArrayList<>();
+    // Pending and visited items together, in the order they joined the batch
+    private ArrayList<FaxData> batchOrderList = new ArrayList<>();
 
     public MultiFaxDataModel() {
         BaseActivity.addClearDataListener(this);
@@ -49,21 +52,33 @@
             visitedFaxList = null;
         }
 
+        if (batchOrderList != null){
+            batchOrderList.clear();
+            batchOrderList = null;
+        }
+
         _obj = null;
         return true;
     }
 
     /**
      * Adding any non-null item switches the flow on. Duplicates, judged by the item's equals, are
-     * skipped.
+     * skipped. An item that was already visited is reopened, so it never counts twice.
      */
     public void addFaxData(final FaxData faxData) {
         if (faxData == null)
             return ;
 
         isMultiFaxFlow = true;
-        if (!faxDataList.contains(faxData))
+        if (reopenVisitedFax(faxData))
+            return ;
+
+        if (!faxDataList.contains(faxData)) {
             faxDataList.add(faxData);
+            // Drop a stale place left behind by changes to the live list
+            batchOrderList.remove(faxData);
+            batchOrderList.add(faxData);
+        }
     }
 
     /**
@@ -74,10 +89,15 @@
             return ;
 
         faxDataList.remove(faxData);
-    }
-
-    /**
-     * Returns the live list, so changes made by the caller affect this model.
+
+        // A visited item keeps its place, because it can still be reopened
+        if (!isVisitedFax(faxData))
+            batchOrderList.remove(faxData);
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller affect this model. Items put straight
+     * into it have no place in the batch order, and reopened items go ahead of them.
      */
     public ArrayList<FaxData> getFaxList() {
         return faxDataList;
@@ -93,6 +113,12 @@
         return faxDataList.contains(faxData);
     }
 
+    public boolean isVisitedFax(final FaxData faxData) {
+        if (faxData == null)
+            return false;
+        return visitedFaxList.contains(faxData);
+    }
+
     public void setMultiFaxFlow(final boolean _isMultiFaxFlow) {
         isMultiFaxFlow = _isMultiFaxFlow;
     }
@@ -118,6 +144,10 @@
 
         if (!visitedFaxList.contains(faxDataItem))
             visitedFaxList.add(faxDataItem);
+
+        // An item that did not come through addFaxData joins the batch order here
+        if (!batchOrderList.contains(faxDataItem))
+            batchOrderList.add(faxDataItem);
     }
 
     public ArrayList<FaxData> getVisitedFaxList() {
@@ -128,12 +158,57 @@
         return ListUtil.getListSize(visitedFaxList);
     }
 
+    public boolean hasVisitedFax() {
+        return !visitedFaxList.isEmpty();
+    }
+
+    /**
+     * Moves a visited item back to pending, at its place in the batch order. Returns false and
+     * changes nothing when the item is not visited.
+     */
+    public boolean reopenVisitedFax(final FaxData faxData) {
+        if (!isVisitedFax(faxData))
+            return false;
+
+        final FaxData reopenedFax = visitedFaxList.remove(visitedFaxList.indexOf(faxData));
+        if (!faxDataList.contains(reopenedFax))
+            faxDataList.add(findPendingIndex(reopenedFax), reopenedFax);
+        return true;
+    }
+
+    /**
+     * Steps back to the most recently visited item and returns it, or returns null when nothing
+     * has been visited.
+     */
+    public FaxData reopenLastVisitedFax() {
+        if (!hasVisitedFax())
+            return null;
+
+        final FaxData lastFax = visitedFaxList.get(visitedFaxList.size() - 1);
+        reopenVisitedFax(lastFax);
+        return lastFax;
+    }
+
     /**
      * Counts pending plus visited. With 3 pending items, visiting one gives 2 + 1 = 3, so the
-     * total stays the same while items move.
+     * total stays the same while items move. Reopening that item gives 3 + 0 = 3 again.
      */
     public int getCompleteSize() {
         return getListSize() + getVisitedListSize();
     }
 
+    /**
+     * Finds where a reopened item belongs: in front of the first pending item that comes later in
+     * the batch order. Pending items without a place in that order count as later.
+     */
+    private int findPendingIndex(final FaxData faxData) {
+        final int batchIndex = batchOrderList.indexOf(faxData);
+        for (int i = 0; i < faxDataList.size(); i++) {
+            final int otherIndex = batchOrderList.indexOf(faxDataList.get(i));
+            if (otherIndex < 0 || otherIndex > batchIndex)
+                return i;
+        }
+        return faxDataList.size();
+    }
+
 }
